Purging old monitoring samples for a service takes a separate delete call per table today, and the CPU, JVM, request and disk tables each need their own record object. Cleanup should be possible in one call per service and host, giving one overall success result.

Each sample table has its own delete method. deleteCpuRecord, deleteJvmRecord and deleteRequestRecord all end up in deleteBefore, which runs DELETE ... WHERE SERVERNAME=? AND HOSTIP=? AND RECORDTIME<? against one table. A retention job that wants to trim everything older than a date for one service has to build a CpuRecord, a JvmRecord and a RequestRecord only to pass the name and IP. The disk table has no date-bounded delete at all, because deleteDiskRecord wipes every disk row of the service and host.

I want one public method that takes identifier, deleteDate, serverName and hostIp and applies deleteBefore to each timestamped sample table. The table names go into a private constant array, so the SQL still only joins constants into its text and the existing comment in deleteBefore stays true. TM_HZ_SERVER_RUN is left out because it has no RECORDTIME column, and the array's comment says so. I loop over the tables instead of writing four calls, so a new sample table only needs one more entry. I use `&=`, not `&&`, so every table is tried even when an earlier delete reports failure. The result is true only if all of them succeed. The existing per-table methods stay as they are.

Edge cases follow from deleteBefore. A null hostIp passes through hostIp() and becomes the local host's IP, just as it does for the single-table deletes. A null serverName binds NULL, and SERVERNAME=NULL matches no rows. The method is not on IServerMonitorRepository yet. The task classes keep the repository in an interface-typed variable, so they would probably need the interface extended later to reach it. A test should check that rows dated before the cut-off are removed from all four tables, that the run row is untouched, and that a row stamped exactly at deleteDate survives.

Example: deleteRecordsBefore("system", "2024-01-01 00:00:00", "wf", null). Today this takes three typed calls plus no option for disk. After the change it issues four deletes scoped to "wf" and the local IP, each with RECORDTIME < "2024-01-01 00:00:00". A disk row recorded at "2023-12-31 23:59:59" is removed, and one at "2024-01-01 00:00:00" is kept.

@@ -24,6 +24,11 @@
  * 服务器监控的采样写入，SQL 经 Access 在数据源 identifier 上执行（TM_HZ_SERVER_*）
  */
 public class ServerMonitorRepositoryImpl implements IServerMonitorRepository {
+
+	// Sample tables that carry RECORDTIME and can be trimmed by date; TM_HZ_SERVER_RUN has no
+	// RECORDTIME and is therefore not listed.
+	private static final String[] SAMPLE_TABLES = { "TM_HZ_SERVER_CPU", "TM_HZ_SERVER_JVM", "TM_HZ_SERVER_REQUEST",
+			"TM_HZ_SERVER_DISK" };
 
 	@Override
 	public boolean insertCpuRecord(String identifier, CpuRecord cpuRecord) {
@@ -96,6 +101,19 @@
 				hostIp(runRecord.getHostIp())), identifier);
 	}
 
+	/**
+	 * 一次清理某服务在某主机上所有采样表中早于 deleteDate 的记录
+	 */
+	public boolean deleteRecordsBefore(String identifier, String deleteDate, String serverName, String hostIp) {
+		// Every table is tried even when an earlier delete fails, so one table cannot keep the
+		// others from being trimmed; the result is true only if all of them succeed.
+		boolean allDeleted = true;
+		for (String table : SAMPLE_TABLES) {
+			allDeleted &= deleteBefore(table, identifier, deleteDate, serverName, hostIp);
+		}
+		return allDeleted;
+	}
+
 	private boolean deleteBefore(String table, String identifier, String deleteDate, String serverName, String hostIp) {
 		// Table names cannot be bound as parameters, so the name is joined into the text, and
 		// every caller above passes a constant; with RECORDTIME<? a row stamped exactly at
